The access-token exchange always sends no verifier, even though this is an OAuth 1.0a login and the callback redirect carries one. A provider that enforces 1.0a can then refuse the exchange, and sign-in fails after a successful web login. The verifier returned on the callback should be passed on.

retrieveAccessToken receives finalUrl, the redirect that isFinalUrl recognised as starting with Constants.CALLBACK_URI, but never reads it. It calls mProvider.retrieveAccessToken(mConsumer, null), so the verifier argument is always null. Under OAuth 1.0a the service appends oauth_verifier to the callback after the user approves, and the token exchange has to echo it back. Signpost only adds oauth_verifier to the request when it is given a non-null value. So today the request is signed with the right request token but lacks the verifier. A strict server then answers with an authorization error, which lands in the catch block and makes the method return false.

The fix is to read the verifier from the redirect the method already gets and hand it to retrieveAccessToken. I parse finalUrl with Uri, which the file already uses to build the login URL, and look up the query parameter named by signpost's OAuth.OAUTH_VERIFIER constant instead of spelling out the parameter name. That needs one new import from the signpost library the file already depends on. I keep the parsing inside retrieveAccessToken rather than in isFinalUrl, because isFinalUrl should stay a pure prefix test.

Edge cases: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and that exception is not in the catch list. So I only query when the parsed Uri is hierarchical. A missing or empty verifier becomes null, which is exactly what is sent today, so a callback without a verifier behaves as before. The existing comment on the exchange stays true, and I add one explaining where the verifier comes from. Nothing else in the method changes: the token checks, the Bundle keys and the e-mail lookup stay as they are.

Example: the callback URI followed by "?oauth_token=abc&oauth_verifier=123". The current code passes null, and signpost sends no verifier. The new code passes "123", which goes out as oauth_verifier. A callback with "?oauth_token=abc" only, or with "oauth_verifier=", still passes null. A test should cover all three cases, plus a callback that is not hierarchical, which must not throw.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 
+import oauth.signpost.OAuth;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -105,9 +106,21 @@
     @Override
     public boolean retrieveAccessToken(String finalUrl, final Bundle reqTokenData, final Bundle accessTokenData) {
         try {
+            // OAuth 1.0a returns the verifier as a query parameter on the callback redirect, and
+            // it has to be sent with the exchange. A callback without one, or one that cannot
+            // carry query parameters, leaves the verifier null.
+            String verifier = null;
+            Uri callback = Uri.parse(finalUrl);
+            if (callback.isHierarchical()) {
+                verifier = callback.getQueryParameter(OAuth.OAUTH_VERIFIER);
+            }
+            if (TextUtils.isEmpty(verifier)) {
+                verifier = null;
+            }
+
             // The request is signed with the request token held in mConsumer. On success, signpost
             // replaces the token and secret in mConsumer with the access pair read below.
-            mProvider.retrieveAccessToken(mConsumer, null);
+            mProvider.retrieveAccessToken(mConsumer, verifier);
 
             String accessTokenStr = mConsumer.getToken();
             String accessTokenSecretStr = mConsumer.getTokenSecret();
